The private helper that works out the leap-cycle position and the starting March day of a Persian year hands both facts back packed into a bare two-element int array. The Gregorian-to-Persian conversion then reads them as index 0 and index 1, and one check compares a slot against 1 with no hint of what that means. The code is hard to follow and easy to break by mixing up the slots. The two results should be named so the conversion reads as what it means. Behaviour, results and exceptions must not change.

Today `persianYearInfo` returns `new int[]{leap, march}`. Its Javadoc describes the slots in braces: the first is the number of years since the last leap year (0 in a leap year), the second is the March day on which the Persian year begins in its Gregorian year. `civilToPersian` stores this in a local called `cycle` and uses `cycle[1]` as the day argument to `civilToJdn(gregorianYear, 3, ...)`, and `cycle[0] == 1` to decide whether to add one more day when the date falls before Nowruz. Nothing at those use sites says which slot is which. The comparison against 1 is the hardest part: it asks whether the year before was a leap year, so that the days counted back from Nowruz include a thirtieth day of Esfand. A reader has to work that out from the Javadoc and the calendar rules.

The cause is the positional array. It is a common shortcut for returning two ints from Java, but it puts the meaning in a comment instead of the type. It also lets the two slots be swapped without the compiler noticing, because both are `int`.

I want a small private nested type, `YearInfo`, with two final fields, `yearsSinceLeap` and `marchDay`, and a method `followsLeapYear()` that returns `yearsSinceLeap == 1`. The conversion then reads `info.marchDay` and `info.followsLeapYear()`. The helper's locals get the same names as the fields, so that the last few lines of the helper line up with what they produce.

I considered a record, but I don't know which Java level the project targets, so a plain static final class with a constructor is the safe choice. It also matches the file's existing style: a plain class with a private constructor.

I also considered splitting the helper into two methods, one for the leap position and one for the March day. They share the whole break-table walk and the `n`/`jump` arithmetic, so splitting would either duplicate that loop or run it twice for every conversion. A single result object keeps one pass.

Another option is to keep the array and add index constants. That still leaves a bare `== 1` at the call site, and it still lets any int array pass for a year-info result. So I won't take it.

The helper and the new type are both private, so nothing outside the class can depend on the return type. `civilToPersian` keeps its signature and returns the same `PersianDate` for every input. The out-of-range check and its `YearOutOfRangeException` message come before any of the renamed locals and stay as they are. The wrap from -1 to 4 keeps its exact arithmetic; only the variable it assigns gets the new name. The Javadoc of `persianYearInfo` no longer describes array slots, so I rewrite it, and the field comments take over the details it used to carry.

A worked example, using 2024-03-20. The Persian year tried is 2024 − 621 = 1403. The break walk stops at 1635 with `jp` = 1210 and `jump` = 425, so `n` = 193. `leapJ` comes to 341 and `leapG` = 506 − 15 − 150 = 341, so the March day is 20 + 341 − 341 = 20. The leap expression gives ((194 % 33) − 1) % 4 = 28 % 4 = 0. Today that is the array {0, 20}. With the new type it is `yearsSinceLeap` 0 and `marchDay` 20, and `followsLeapYear()` is false. In both versions `k` is 0, and the result is 1403/1/1.

For 2024-03-19, `k` is −1. That moves the result to 1402 and gives `k` = 178 with no extra day, because the slot is 0, not 1. The result is 7 + 178 / 30 = 12 and 178 % 30 + 1 = 29, which is 1402/12/29. The new lines give the same result.

The existing tests that convert concrete civil dates should keep passing unchanged, and so should the caller in the tools code and the date picker that converts today's date. A useful extra test should cover both sides of a Nowruz that follows a leap year, where the extra day matters, together with the 2024 pair above. That pins down that `followsLeapYear()` fires exactly when the old `cycle[0] == 1` did. Dates at the edge of the break table should still throw the same exception.

@@ -12,12 +12,38 @@
     private DateConverter() {
     }
 
+    /**
+     * Where a Persian year stands in its leap cycle and on which day of March it begins.
+     */
+    private static final class YearInfo {
+        /**
+         * Years since the last leap year, 0 in a leap year.
+         */
+        final int yearsSinceLeap;
+        /**
+         * The March day of the year's first day in the Gregorian year it starts in.
+         */
+        final int marchDay;
+
+        YearInfo(int yearsSinceLeap, int marchDay) {
+            this.yearsSinceLeap = yearsSinceLeap;
+            this.marchDay = marchDay;
+        }
+
+        /**
+         * Whether the Persian year just before this one was a leap year.
+         */
+        boolean followsLeapYear() {
+            return yearsSinceLeap == 1;
+        }
+    }
+
     public static PersianDate civilToPersian(CivilDate civil) {
         int jdn = civilToJdn(civil.getYear(), civil.getMonth(), civil.getDayOfMonth());
         int gregorianYear = civil.getYear();
         int year = gregorianYear - 621;
-        int[] cycle = persianYearInfo(year);
-        int k = jdn - civilToJdn(gregorianYear, 3, cycle[1]);
+        YearInfo info = persianYearInfo(year);
+        int k = jdn - civilToJdn(gregorianYear, 3, info.marchDay);
         if (k >= 0) {
             if (k <= 185)
                 return new PersianDate(year, 1 + k / 31, k % 31 + 1);
@@ -25,7 +51,7 @@
         } else {
             year -= 1;
             k += 179;
-            if (cycle[0] == 1)
+            if (info.followsLeapYear())
                 k += 1;
         }
         return new PersianDate(year, 7 + k / 30, k % 30 + 1);
@@ -40,10 +66,9 @@
     }
 
     /**
-     * For a Persian year: {years since the last leap year, 0 in a leap year; the March day of
-     * its first day in the Gregorian year it starts in}.
+     * Where a Persian year stands in its leap cycle and on which day of March it starts.
      */
-    private static int[] persianYearInfo(int year) {
+    private static YearInfo persianYearInfo(int year) {
         if (year < BREAKS[0] || year >= BREAKS[BREAKS.length - 1])
             throw new YearOutOfRangeException("year " + year + " " + Constants.IS_OUT_OF_RANGE);
         int gregorianYear = year + 621;
@@ -63,12 +88,12 @@
         if (jump % 33 == 4 && jump - n == 4)
             leapJ += 1;
         int leapG = gregorianYear / 4 - (gregorianYear / 100 + 1) * 3 / 4 - 150;
-        int march = 20 + leapJ - leapG;
+        int marchDay = 20 + leapJ - leapG;
         if (jump - n < 6)
             n = n - jump + (jump + 4) / 33 * 33;
-        int leap = ((n + 1) % 33 - 1) % 4;
-        if (leap == -1)
-            leap = 4;
-        return new int[]{leap, march};
+        int yearsSinceLeap = ((n + 1) % 33 - 1) % 4;
+        if (yearsSinceLeap == -1)
+            yearsSinceLeap = 4;
+        return new YearInfo(yearsSinceLeap, marchDay);
     }
 }
